The exercise title bar shows a "do" and a "read" mode label, but it does not know which one is active. Every screen that uses it has to hook both labels and recolour them by hand. The initial highlight and the choice of colours are also duplicated in each caller. The bar should own the mode switch itself: track the active mode, highlight it on construction and on every click, let callers set and query it in code, and report real changes. Existing click listeners and label getters must keep working as they do now.

Right now the title bar inflates its layout, finds the two mode labels and hands them out raw. `setDoModeClickListener` and `setReadModeClickListener` pass the caller's listener straight to `setOnClickListener` on the label. The header comment says so plainly: mode switching is left to callers. The bar has no notion of which mode is active. Nothing it draws reflects that state unless someone outside restyles the labels.

I know of at least one activity that does exactly this. It calls `getTvDoMode().setTextColor` with `colorPrimaryDark` and `getTvReadMode().setTextColor` with `color_8C8C8C` at setup. Inside each mode click listener it sets the same pair of colours again, swapped. So the highlight rule, the colour choice and the "which one is active" state all live in the caller. Any second screen using this bar has to copy the rule. If one copy forgets to recolour, the two labels can both look active or both look inactive. That gap belongs to this class: it is the title bar's own widget, and the mode switch is its main purpose besides the back button.

The fix is to give the bar a mode. I add two public int constants, `MODE_DO` and `MODE_READ`, and a `mMode` field that starts at `MODE_DO`. I considered an enum. Plain int constants match how the rest of the class talks to Android, and they are easy to pass through a bundle or a saved-state field later. Callers that compare against them get a stable name either way.

A private `applyModeStyle` method does the highlighting. It reads `colorPrimaryDark` and `color_8C8C8C` through `ContextCompat.getColor(mContext, ...)`, the same call and the same resources the activity already uses. It paints the active label with the first colour and the other label with the second. It also sets `setSelected(true)` on the active label and `false` on the other, so a layout that uses a selector drawable or colour state list can react too. `mContext` has so far only been stored and never read, so this gives it a use. The `ContextCompat` import is the one new import. The class comes from androidx core, which ConstraintLayout already pulls in, and the calling code uses it too.

To keep the callers' listeners working, I stop handing them to the views directly. In the constructor, right after the views are found, each label gets its own internal click listener. It first calls `setMode` with its mode and then forwards the click to a stored `mDoModeClickListener` or `mReadModeClickListener` if one is set. The public setters now just store the listener. Their signatures stay the same, so every existing call still compiles. Each caller's listener still runs on every click of its label, including a click on an already active label, exactly as today. The only difference is that the bar has already recoloured the labels when the caller's code runs. The existing activity then applies the same colours a second time, which is harmless.

The constructor makes one call to `applyModeStyle` right after wiring the label listeners, so the bar shows the do mode as active from the start. That matches what the known caller sets up anyway. Without it, a new screen would again have to paint the initial state itself.

`setMode(int)` is the public entry point. It ignores any value other than `MODE_DO` and `MODE_READ`, so a stray 5 leaves the state and the colours untouched. I chose silent ignoring over throwing because the class never throws anywhere else and title-bar state is not worth crashing a screen for. For a valid value, it notes whether the mode actually differs, stores it, reapplies the style, and only then calls the `OnModeChangeListener` if the mode changed. Reapplying the style unconditionally is deliberate. If a caller restyled a label through the getter, calling `setMode` with the current mode puts the canonical highlight back. The notification fires only on a real change, so a listener that swaps fragments or reloads data does not run twice for a double tap.

The listener type is a small nested interface with a single `onModeChanged(int mode)` method, registered through `setOnModeChangeListener`. Separating it from the click listeners matters. A click listener only hears about taps, while the change listener also hears about programmatic switches made through `setMode`, for example when a screen restores the read mode. `getMode()` lets callers query the state without tracking it themselves.

Two examples show the difference. Take a bar in its initial state where the user taps the read label. Today only the caller's read listener runs, and the labels change colour only because that listener sets them. With the new lines, the internal listener calls `setMode(MODE_READ)`. `mMode` goes from 0 to 1, the read label turns `colorPrimaryDark` and becomes selected, and the do label turns `color_8C8C8C`. The change listener, if set, receives 1, and then the caller's read listener runs. Now take a second tap on the read label. Nothing changes today beyond the caller's listener running again. Afterwards the style is reapplied, no change notification fires because 1 equals 1, and the caller's listener still runs.

Several comments become false and need mending. The file header claimed mode switching was the caller's job, and it now describes the bar owning the switch. The doc on `setDoModeClickListener` said it "only registers the listener" and left highlighting to the caller. It now says the listener runs after the bar has switched modes and applied the highlight. The getter doc promised callers could change the label's selected state. It now warns that the bar reapplies colour and selected state on every mode switch, so manual changes last only until the next switch.

One edge case is passing null to the click setters. Before, that passed null to `setOnClickListener`, which keeps the view clickable and removes any listener. Now null simply means no forwarding. The label still switches modes, which is the intended behaviour, since the bar itself is now a client of that click.

A test should pin down several things. The initial state is `MODE_DO`, with the do label selected and coloured `colorPrimaryDark`. A performed click on the read label moves `getMode()` to `MODE_READ`, swaps both colours and the selected flags, notifies the change listener exactly once with 1, and still invokes a registered read click listener. A second click on the same label notifies no change but still forwards the click. `setMode` with an unknown value leaves `getMode()` and the colours untouched. A robolectric-style view test inflating the bar would cover all of these without an activity.

@@ -1,9 +1,10 @@
 /*
  * Title bar with a back button, two mode labels and an optional right-hand text. The constructor
  * reads the xtb_right_text attribute, inflates the layout, sends back to the hosting Activity and
- * shows the right text only when it is non-empty. Mode switching is left to callers: they attach
- * click listeners to the two mode labels and use the getters to reach the label views directly for
- * restyling.
+ * shows the right text only when it is non-empty. The bar also owns the mode switch: it remembers
+ * whether the do mode or the read mode is active, highlights the active label, switches on label
+ * clicks and reports changes to an optional listener. Callers may still attach their own click
+ * listeners to the labels and reach the label views through the getters.
  */
 package com.symezo.subjectone.ui.widget.titlebar;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 
 import com.symezo.subjectone.R;
 
@@ -29,6 +31,21 @@
     private TextView mTvRight;
     private TextView mTvDoMode;
     private TextView mTvReadMode;
+
+    public static final int MODE_DO = 0;
+    public static final int MODE_READ = 1;
+
+    private int mMode = MODE_DO;
+    private OnClickListener mDoModeClickListener;
+    private OnClickListener mReadModeClickListener;
+    private OnModeChangeListener mOnModeChangeListener;
+
+    /**
+     * Notified when the active mode changes, either by a label click or by setMode.
+     */
+    public interface OnModeChangeListener {
+        void onModeChanged(int mode);
+    }
 
     public ExerciseTitleBar(Context context) {
         this(context, null);
@@ -54,6 +71,26 @@
         mTvReadMode = findViewById(R.id.mTvReadMode);
         mIvBack = findViewById(R.id.mIvBack);
         mTvRight = findViewById(R.id.mTvRight);
+
+        mTvDoMode.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMode(MODE_DO);
+                if (mDoModeClickListener != null) {
+                    mDoModeClickListener.onClick(v);
+                }
+            }
+        });
+        mTvReadMode.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMode(MODE_READ);
+                if (mReadModeClickListener != null) {
+                    mReadModeClickListener.onClick(v);
+                }
+            }
+        });
+        applyModeStyle();
 
         mIvBack.setOnClickListener(new OnClickListener() {
             @Override
@@ -88,19 +125,20 @@
     }
 
     /**
-     * Only registers the listener; selecting or highlighting a mode is the caller's job, for
-     * example through getTvDoMode.
+     * Registers a listener that runs after the bar has switched to the do mode on a click; the
+     * highlight is already applied, so the listener no longer has to restyle the labels.
      */
     public void setDoModeClickListener(OnClickListener onClickListener) {
-        mTvDoMode.setOnClickListener(onClickListener);
+        mDoModeClickListener = onClickListener;
     }
 
     public void setReadModeClickListener(OnClickListener onClickListener) {
-        mTvReadMode.setOnClickListener(onClickListener);
+        mReadModeClickListener = onClickListener;
     }
 
     /**
-     * Returns the label view itself, so callers can change its text, style or selected state.
+     * Returns the label view itself, so callers can change its text or style. The bar reapplies
+     * the colour and selected state on every mode switch.
      */
     public TextView getTvDoMode() {
         return mTvDoMode;
@@ -113,4 +151,38 @@
     public void setRightClickListener(OnClickListener onClickListener) {
         mTvRight.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Makes the given mode active and highlights its label. Values other than MODE_DO and
+     * MODE_READ are ignored. The mode change listener runs only when the mode actually changes.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_DO && mode != MODE_READ) {
+            return;
+        }
+        boolean changed = mode != mMode;
+        mMode = mode;
+        applyModeStyle();
+        if (changed && mOnModeChangeListener != null) {
+            mOnModeChangeListener.onModeChanged(mode);
+        }
+    }
+
+    public int getMode() {
+        return mMode;
+    }
+
+    public void setOnModeChangeListener(OnModeChangeListener onModeChangeListener) {
+        mOnModeChangeListener = onModeChangeListener;
+    }
+
+    private void applyModeStyle() {
+        int selectedColor = ContextCompat.getColor(mContext, R.color.colorPrimaryDark);
+        int normalColor = ContextCompat.getColor(mContext, R.color.color_8C8C8C);
+        boolean doMode = mMode == MODE_DO;
+        mTvDoMode.setSelected(doMode);
+        mTvReadMode.setSelected(!doMode);
+        mTvDoMode.setTextColor(doMode ? selectedColor : normalColor);
+        mTvReadMode.setTextColor(doMode ? normalColor : selectedColor);
+    }
 }
